FSubarea hands out whatever sub_area and rotation_age hold, including values no subarea can have: a negative, NaN or infinite area, or a negative rotation age. The inventory and search screens then show them as if they were real measurements. Such values should count as missing, so the accessors for these two properties give null for them, whether the value comes from a database row or from a setter. Zero and all ordinary values must come back as they do today, nothing should throw, and merely loading a row must not alter the stored value it carries.

The two numeric measurements of a subarea, its area and its rotation age, pass through this class unchecked. getSubArea returns the subArea field as it stands and getRotationAge does the same with rotationAge, while both setters assign their argument directly. The only unusual case the present comment covers is a NULL column, which comes out as null.

That leaves a gap between "no value" and "a value that makes sense". A Float can hold a negative number, NaN or an infinity, and an Integer can hold a negative number. None of these can be the area of a piece of forest or an age in years, yet today each leaves the getter looking like a legitimate reading.

The consequence is visible in how the values are used. The search result table calls toString on the area whenever it is not null, and the subarea fragment does the same with the rotation age. Both already have a path for null, so null is the answer they are prepared for, and an impossible number is the one case that slips past their check and ends up as text in front of the user.

Take an area of -1.5. Under the present lines getSubArea returns -1.5, the null check passes, and the text is "-1.5". With the new behaviour the getter returns null and the table takes its existing null branch. A positive infinity follows the same route: today it becomes the text "Infinity", afterwards it is null. An area of 2.35 passes every condition and comes back as the same object in both cases.

For the rotation age, -1 is the obvious example, since negative numbers are a common way of marking "unknown" in imported data. Whether any real table here does so is something I can only suppose, but the code has no defence if it does. Today getRotationAge gives -1 and the fragment turns it into "-1"; afterwards it gives null. An age of 100 gives 100 before and after.

My first question is where the check belongs. Putting it only in the setters would look natural but would miss the main source of data. The annotations on both fields name just a column, and with that configuration ORMLite fills the fields directly and never calls the setters. A row read from f_subarea would therefore bypass a check that lives only there, so the getters have to do the filtering.

ORMLite can be told to go through the accessors with useGetSet, and I consider that briefly. It would make one check in the setter cover loaded rows too, but it would also mean that loading a row with a strange value and later updating it for some unrelated reason quietly overwrites the stored number with NULL. I prefer that the field keeps what the column holds and only the view offered to callers is cleaned up. The annotations stay as they are.

The setters still deserve the same rule. A value that arrives through code is not yet anybody's stored record, and keeping an impossible one in the field would let it be written to the table if the object is later saved. So setSubArea and setRotationAge keep null in place of such a value. This also keeps the pair consistent: what the getter reports after a set is exactly what the field contains.

The alternative for the setters is to throw IllegalArgumentException. That would be louder, but the search screen builds FSubarea objects from result columns, and it probably passes the area along as well. One bad row would then bring down the whole result list, when leaving a single cell empty is enough. Nothing else in these accessors throws, so treating the value as missing fits better. The price is that a programming mistake goes unnoticed, and the setter comments state the behaviour openly for that reason.

Zero needs a deliberate decision. An area of 0 can be the rounded result for a very small patch, and a rotation age of 0 might be a way of recording that no rotation is planned. I cannot tell from this class that either is wrong, so both stay valid and reach callers unchanged. For the same reason I set no upper limit; any number I chose would be a guess about forestry practice rather than a plain impossibility.

The area condition needs some care with floating point. NaN compared with zero is always false, so a simple test for less than zero would let it through, and positive infinity passes it too. Both therefore need their own checks, and the null test has to come first because the comparison unboxes the wrapper. I use isNaN and isInfinite on Float rather than the newer isFinite, because older Android versions may not have it. Negative zero is not less than zero, so it is kept like ordinary zero.

Each rule is needed twice, once when reading and once when writing, so each gets one small private static method that returns the value itself or null. This keeps the getter and setter from drifting apart. The signatures with Float and Integer do not change, so existing calls compile as before, and code that unboxes the area must still expect null, which the comment already warns about. That warning now covers more cases and should say so.

The comments need attention as well. The file header claims that all accessors are plain reads and writes, which stops being true for these two properties. The fields also merit a remark that they may hold a raw value the getter does not report. That matters to anyone writing a query on the column, because a condition evaluated by the database still sees the stored number, not the filtered one.

A test should pin down both routes. Through the setter, areas of -1.5, NaN and both infinities give null, while null, 0 and 2.35 come back unchanged; for the rotation age, -1 gives null, and 0 and 100 survive. For the loaded-row route, the field has to be filled without the setter, either by reflection or by a real ORMLite query, and the getter must then return null while the field still holds the original number. That last assertion protects the promise that reading a row does not change what a later update writes back.

@@ -4,7 +4,10 @@
  * FArodCategory, FArodStandPec, FArodGoal and FArodProtSite lists, the forest address and the
  * selection id stay at their defaults until other code sets them. Because arodID carries id =
  * true, ORMLite's id-based DAO calls such as queryForId work on this class with the arod number as
- * key, so that number must be unique per row. All accessors are plain reads and writes.
+ * key, so that number must be unique per row. The accessors are plain reads and writes, except
+ * those of the area and the rotation age: a value that no subarea can have, such as a negative
+ * area, counts as missing there and is given as null. ORMLite fills the fields without calling the
+ * setters, so the getters check as well, and a loaded row keeps its stored value in the field.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -51,7 +54,11 @@
     @DatabaseField(columnName = SILVICULTURE_CD)
     private String silvicultureCd;
 
-    /** SUB_AREA */
+    /**
+     * SUB_AREA. After a query this is the column value as stored, even when it cannot be an area;
+     * getSubArea leaves such values out. An update writes the field, not the getter's result, so
+     * the stored value survives loading and saving a row.
+     */
     @DatabaseField(columnName = SUB_AREA)
     private Float subArea;
 
@@ -79,7 +86,10 @@
     @DatabaseField(columnName = SOIL_KIND_CD)
     private String soilKindCd;
 
-    /** ROTATION_AGE */
+    /**
+     * ROTATION_AGE. Like the area, this is the column value as stored after a query, so it can be
+     * negative here although getRotationAge never returns a negative age.
+     */
     @DatabaseField(columnName = ROTATION_AGE)
     private Integer rotationAge;
 
@@ -143,14 +153,22 @@
 
     /**
      * Float wrapper, so a NULL sub_area gives null here; unboxing it in arithmetic would throw
-     * NullPointerException.
+     * NullPointerException. A stored value that cannot be an area gives null as well.
+     *
+     * @return a finite area of zero or more, or null when there is no usable value
      */
     public Float getSubArea() {
-        return subArea;
-    }
-
+        return usableArea(subArea);
+    }
+
+    /**
+     * A negative, NaN or infinite area is not kept; the area is then missing, as after passing
+     * null.
+     *
+     * @param subArea area of the subarea, or null when it is not known
+     */
     public void setSubArea(Float subArea) {
-        this.subArea = subArea;
+        this.subArea = usableArea(subArea);
     }
 
     public String getSiteTypeCd() {
@@ -201,12 +219,22 @@
         this.soilKindCd = soilKindCd;
     }
 
+    /**
+     * Integer wrapper, null for a NULL rotation_age and also for a stored negative one.
+     *
+     * @return an age of zero or more, or null when there is no usable value
+     */
     public Integer getRotationAge() {
-        return rotationAge;
-    }
-
+        return usableRotationAge(rotationAge);
+    }
+
+    /**
+     * A negative age is not kept; the rotation age is then missing, as after passing null.
+     *
+     * @param rotationAge rotation age, or null when it is not known
+     */
     public void setRotationAge(Integer rotationAge) {
-        this.rotationAge = rotationAge;
+        this.rotationAge = usableRotationAge(rotationAge);
     }
 
     /**
@@ -259,4 +287,31 @@
     public void setSelectionID(int selectionID) {
         this.selectionID = selectionID;
     }
+
+    /**
+     * Leaves out areas that no subarea can have. Zero is kept, as a very small area may be rounded
+     * down to it. NaN needs its own check because every comparison with it is false.
+     *
+     * @param area value to check, may be null
+     * @return the same value, or null when it is missing, negative, NaN or infinite
+     */
+    private static Float usableArea(Float area) {
+        if (area == null || area.isNaN() || area.isInfinite() || area < 0f) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Leaves out negative rotation ages. Zero is kept, as it may be a deliberate entry.
+     *
+     * @param age value to check, may be null
+     * @return the same value, or null when it is missing or negative
+     */
+    private static Integer usableRotationAge(Integer age) {
+        if (age == null || age < 0) {
+            return null;
+        }
+        return age;
+    }
 }
